When a text share arrives without a web link, a URI is only noticed if it sits in the first clip item. A share with its text first and an attached URI after it is treated as plain text and opens the share window, not the note editor. A URI in any clip item should lead to the editor, and a clip with no items should count as having no URI.

The routing in onCreate decides between the share window and the note editor partly on whether the incoming clip data carries a URI. The present lines take the item at index 0, read its URI, and stop there. The comment beside them says as much: only the first clip item is inspected. The rule spelled out just below is that a text/plain send with no clip URI opens the share window, while the same intent with a clip URI opens the editor. Looking at one item is not enough to apply that rule, because a clip can hold several items and nothing obliges a sender to put the URI first.

Take an ACTION_SEND intent of type text/plain whose clip has two items, a caption as text and then a content URI. Today itemAt is the caption, its getUri gives null, uri stays null, and the intent is handled as bare text although it carries a URI. With every item examined, the caption is passed over, the second item supplies the URI, and the share goes to the editor. With the order reversed, both the present lines and the new ones find the URI at index 0, so that result does not move.

The same lines have a smaller gap. They check that clipData is not null but then ask for item 0 without checking that there is one. A clip with a count of zero is unusual, since the public constructors take an item, but getItemAt(0) on such a clip throws an index error inside onCreate. A loop bounded by getItemCount simply runs zero times and yields null, so that clip is treated like a missing one and no separate guard is needed.

I want the search in a small private method that returns the first URI or null, rather than a loop nested inside the branch in onCreate. The routing code only needs a Uri that may be null, and the local uri keeps its name and meaning, so the condition that follows can stay as it is. Testing for more than one item would be simpler, but wrong: a clip with two text items and no URI is still a text share and should keep opening the share window. The comment about the first item becomes false and has to be reworded with the code.

Tests should pin down the text-then-URI clip going to the editor, the URI-first clip still going there, and a clip of several text items still opening the share window. A null clip and, if one can be built in the test setup, an empty clip should both behave as having no URI. The editor now receives clips whose first item is text, so it still has to be checked that it picks up a URI from a later item; opening the right screen is the part settled here.

@@ -86,16 +86,9 @@
             Intent intent = getIntent();
             String action = intent.getAction();
             String type = intent.getType();
-            ClipData clipData = intent.getClipData();
-            Uri uri = null;
-            // Only the first clip item is inspected; a URI there sends the intent to the editor
+            // Every clip item is inspected; a URI in any of them sends the intent to the editor
             // even when the type is text.
-            if (clipData != null) {
-                ClipData.Item itemAt = clipData.getItemAt(0);
-                if (itemAt != null) {
-                    uri = itemAt.getUri();
-                }
-            }
+            Uri uri = findClipUri(intent.getClipData());
             // For example, ACTION_SEND with type text/plain and no clip URI opens the share
             // window, while the same intent with a clip URI opens the editor.
             if (Intent.ACTION_SEND.equals(action) && type != null
@@ -174,6 +167,25 @@
         return null;
     }
 
+    /**
+     * Returns the first URI held by any item of the clip data, in item order. Returns null when
+     * there is no clip data, the clip has no items, or none of its items holds a URI.
+     */
+    private Uri findClipUri(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        // A sender may put the text first and the attachment after it, so the first item alone
+        // does not tell whether a URI came along.
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item != null && item.getUri() != null) {
+                return item.getUri();
+            }
+        }
+        return null;
+    }
+
     private void startCollectionActivity(String url) {
         Intent intent = getIntent();
         if (intent == null) {
